Calling the logger with an exception followed by a message can write only the stack trace: the message and its arguments are silently dropped. The class comment promises that a Throwable may come ahead of a message, so the text that explains a failure should reach logcat with the trace.

The loss happens in write. When t is null and message is a Throwable, message becomes throwable, and the first branch of the when then sets text to null because message === throwable. That branch never looks at args, so anything passed after the exception disappears. Callers do pass exceptions this way: Logger.e(e) and Logger.d(e) are in use, and both probably arrive with t null. A caller who adds a message to such a call would naturally expect to see it.

Take an exception ex as message, with "Page %s failed" and 3 in args. Today text is null, so Log.println receives only the stack trace. With the fix, the first argument is taken as the message and the remaining 3 as its argument, which gives "Page 3 failed", a newline and then the trace. For ex with empty args, nothing is shifted, text stays null and the output is still just the trace.

I could add an overload with a Throwable parameter to each level, but write already decides that a Throwable in the message position counts as the throwable. Finishing that rule there covers every level that reaches it, with no new signatures. The shift applies only when t is null, so a call that supplies its throwable separately, as Logger.logError(e, url) probably does, keeps its message and arguments in place.

The message after an exception should follow the existing rule for percent signs: "50% done" with no further arguments is written as is. With further arguments it goes through String.format, so a malformed pattern there throws, just as it does for a message without an exception. Existing calls of that shape still have to be checked, because their pattern is ignored today. A null first argument leaves only the trace. A test should pin down the formatted message above the trace, the lone percent sign, the exception passed alone, and a separately supplied throwable.

@@ -6,7 +6,9 @@
  * The app's log, written to logcat through android.util.Log under one tag.
  *
  * A message with arguments is formatted with String.format, e.g. log("Page Selected %s", 3). A
- * Throwable, passed alone or ahead of a message, is written with its stack trace. The levels:
+ * Throwable, passed alone or ahead of a message, is written with its stack trace, under the
+ * message if there is one. That message takes arguments too, e.g. e(ex, "Page %s failed", 3).
+ * The levels:
  * log, d and debug write DEBUG; info and logInfo INFO; warn WARN; error, e, logError,
  * logException and recordException ERROR.
  *
@@ -78,15 +80,19 @@
     }
 
     /**
-     * A Throwable given as the message counts as the throwable. Arguments are applied only when
-     * there are some, so a message holding a lone "%" is written as is.
+     * A Throwable given as the message counts as the throwable, and the first argument after it,
+     * if any, as the message. Arguments are applied only when there are some left, so a message
+     * holding a lone "%" is written as is.
      */
     private fun write(priority: Int, tag: String, t: Throwable?, message: Any?, args: Array<out Any?>) {
         val throwable = t ?: message as? Throwable
+        val shifted = t == null && message is Throwable && args.isNotEmpty()
+        val pattern = if (shifted) args[0] else message
+        val patternArgs = if (shifted) args.copyOfRange(1, args.size) else args
         val text = when {
-            message == null || message === throwable -> null
-            args.isEmpty() -> message.toString()
-            else -> String.format(message.toString(), *args)
+            pattern == null || pattern === throwable -> null
+            patternArgs.isEmpty() -> pattern.toString()
+            else -> String.format(pattern.toString(), *patternArgs)
         }
         val trace = throwable?.let { Log.getStackTraceString(it).ifEmpty { it.toString() } }
         Log.println(priority, tag, listOfNotNull(text, trace).joinToString("\n"))
